When the next or previous track in the list has no file from the server, the player cannot get past it. Pressing next only shows the "unavailable" toast and stays on the same track. When a track finishes, playback halts before the gap while later tracks never play. Next and previous should skip tracks without a file, and the end-of-list behaviour should stay as it is.

Today `next()` always targets `index + 1` and `previous()` always targets `index - 1`, and both hand that index to `playAt`. `playAt` checks `playable(track)` first. When the track's `url` is null it returns right away, after `playable` has shown the unavailable toast, and `index` is left untouched. So the next attempt aims at the very same unplayable neighbour. The user cannot step over it with either button. `onCompletion` also calls `next()`, so at the end of a track followed by a fileless one, nothing further happens. `stop()` is never reached, `stopRefer()` is not called for the finished play, and the rest of the list is unreachable.

Take a list of A (has url), B (url null) and C (has url), with index 0. Now, `next()` calls `playAt(1)`. That shows the toast and keeps index 0, and every further press repeats it. With the fix, `next()` finds index 2 and plays C. With index 2, `previous()` skips B and plays A. If the list were A, B with index 0, `next()` would now find nothing playable and fall through to `stop()`. That is the same thing that happens today after the last track, and it also closes the refer properly.

The fix belongs in how next and previous choose their target, not in `playAt`. `playAt` is also the path for `playList` and for `play()` replaying the current track. There, refusing an unplayable track and leaving the player as it was is the documented behaviour. I add a small private search, `playableFrom(start, step)`. It walks from `start` in direction `step` while the index stays within `0` and `tracks.size()`, and it returns the first index whose track has a non-null `url`, or -1. The search reads `url` directly instead of calling `playable`, so skipped tracks raise no toast. Showing one toast per skipped track would be noise, and the skip is the whole point. Having one helper with a direction keeps the two buttons symmetric. Two hand-written loops would be easy to let drift apart.

Edge cases: with no current track (`index` of -1), `next()` starts the search at 0 and plays the first track with a file, where previously it went straight to `playAt(0)`. `previous()` starts at -2, and the loop exits at once, so it rewinds exactly as before. At the last playable track, `next()` stops, and at the first, `previous()` rewinds. The only change a caller would notice is that fileless tracks are passed over silently instead of blocking with a toast. The javadoc on `next()` has to say so, and `previous()` gets a matching comment.

A test should pin down a few cases. It should cover a list with a null-url track in the middle, for both directions. It should cover a trailing run of null-url tracks, which must end in a stopped state with the refer stopped. It should cover a leading run of them, where `previous()` must rewind. It should also check that `onCompletion` advances past a gap.

@@ -116,18 +116,21 @@
         notifyState();
     }
 
-    /** The next track; after the last one the player stops. */
+    /** The next track that has a file, skipping those without one; after the last one the player stops. */
     public void next() {
-        if (index + 1 < tracks.size()) {
-            playAt(index + 1);
+        int next = playableFrom(index + 1, 1);
+        if (next >= 0) {
+            playAt(next);
         } else {
             stop();
         }
     }
 
+    /** The previous track that has a file, skipping those without one; before the first one the track rewinds. */
     public void previous() {
-        if (index > 0) {
-            playAt(index - 1);
+        int previous = playableFrom(index - 1, -1);
+        if (previous >= 0) {
+            playAt(previous);
         } else {
             rewind();
         }
@@ -180,6 +183,19 @@
         return track.url != null;
     }
 
+    /**
+     * The first index from start, moving by step, whose track has a file; -1 when the list ends
+     * before one is found. Tracks passed over raise no toast.
+     */
+    private int playableFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < tracks.size(); i += step) {
+            if (tracks.get(i).getTrack().url != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void stopRefer() {
         if (playing != null) {
             tracker.onReferStop(playing);
